The account page host reads which page to show only when it is created. A launch that reaches a host already on screen is dropped: the old page stays, whatever the new launch asks for. Starting the login page twice in a row also stacks two login screens. A launch arriving at a running host should show the page it asks for, in place of the current one and anything opened from it. A repeat of the page already there should leave it untouched, and starting login should reuse a host already on top. Other starts stay as they are.

The host chooses its page in exactly one place. onCreate reads the delegate extra from getIntent(), builds the fragment, hands it the extras as arguments and adds it to android.R.id.content. Nothing else listens for a launch, so when the platform delivers a second intent to an instance that already exists, the default onNewIntent applies and nothing on screen changes. The caller asks for a page and the user keeps looking at the previous one.

Whether that delivery happens depends on the launch flags or on the manifest, and start() sets no flags today. So with a standard launch mode the file has the opposite problem: every start() creates another host. LoginActivity calls start() with LOGIN, and if that happens twice before the first screen covers it, two login pages are stacked and the user has to go back through both. ResultObserver builds its own intent for the logged-out path, and several failed requests in a row could probably do the same; which flags it sets still has to be checked.

I want both halves: the host must honour a launch it receives, and start() should make login launches reach a host that is already on top. The natural switch for the second is FLAG_ACTIVITY_SINGLE_TOP, added only when code is LOGIN. If another activity is on top, the flag has no effect and a new host opens as before, which is what LoginActivity gets on its first call.

I do not put the flag on every page. BindDeviceFragment starts 221 and 222, and it is itself a page of this host, so a single-top launch would come back to the same instance and the detail would replace the device list. Today the detail opens in its own host and going back returns to the list. That has to stay, so start() leaves those codes alone.

For a launch that does arrive, there are two candidates: put the new page on the back stack above the old one, or replace the old one. Stacking looks friendlier, but a page that ends itself by finishing the activity, as a login page probably does on success, would then take the page beneath down with it. The class comment also speaks of hosting one account page. Replacement keeps that true, and leaving the new page closes the host just as it does after a fresh launch.

Replacing must also clear whatever the old page has opened on the back stack. Otherwise a press of back on the new page could pop an entry that belongs to a page no longer there. So onNewIntent calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack, and then commits the replacement. Both are queued in order on the same manager, so the pop runs first. With an empty stack the pop does nothing.

A repeat launch needs different treatment. If the user is halfway through typing a phone number and another login launch comes in, rebuilding the fragment would throw the input away. The host therefore has to recognise its own page. I give the page fragment a tag and look it up by that tag rather than by container, because a sub-page may be the one in the container at that moment. findFragmentByTag also finds a fragment that waits in the back stack, and the tag survives recreation with the fragment state.

What counts as the same page is the arguments, not just the code. Login with "type" 0 and login with "type" 1 share the code 100 but are sign in and register, and two device details differ by "deviceId". Bundle has no useful equals, so samePage compares the key sets and then each value with Objects.equals. An explicit "type" 0 and a missing "type" count as different, which only costs a fresh page. A value without its own equals also falls on that side.

The delegate extra may be absent, in which case the present code falls back to LOGIN. To make such a launch compare equal to one that names 100, pageArguments writes the resolved code into the arguments. A fragment launched without the extra now finds "delegate" in its arguments too; when the extra is present the arguments are as before. showPage serves both onCreate and onNewIntent, and on a fresh host replace has nothing to remove, so it behaves like the present add.

Take a host showing user info, code 200, that receives an intent with delegate 100 and "type" 1. Under the present lines the intent is ignored and user info stays. Under the new lines the arguments differ, the back stack is emptied, getIntent() becomes the new intent and LoginFragment appears with "type" 1. If the same intent arrives again, both bundles hold 100 and 1, samePage returns true and the fragment instance is kept along with its sub-pages.

Timing needs a little care. commit() only schedules the transaction, so two launches in quick succession could make the second one look up the page before the first swap has run. Calling executePendingTransactions before the lookup settles that. It comes after super.onNewIntent, where the support library marks the fragment state as no longer saved, so the pop and the commit are allowed even though the host may just be returning from the background. Recreation is unaffected, since onCreate still returns early when there is saved state.

A test should launch the host with USER_INFO, deliver a LOGIN intent through onNewIntent and check that LoginFragment is the page and the back stack is empty. A second identical intent should leave the same fragment instance, while one with another "type" should give a new one. It is also worth pinning that start() carries the single-top flag for LOGIN and not for 221 or 222, and that a host launched without the delegate extra still opens login.

@@ -16,12 +16,14 @@
 import com.torbelio.common.base.BaseFragment;
 import com.torbelio.login2.LoginFragment;
 
+import java.util.Objects;
+
 /**
  * Hosts one account page (a common.base.BaseFragment) chosen by the extra "delegate"; the other
  * extras become the fragment's arguments. Pages:
  * <ul>
  * <li>{@link #LOGIN} 100: LoginFragment, "type" 0 sign in / 1 register (also the logged-out path of
- * ResultObserver)</li>
+ * ResultObserver); start() reuses a host that is already on top</li>
  * <li>{@link #USER_INFO} 200: UserInfoFragment</li>
  * <li>{@link #ACCOUNT_SECURITY} 210: AccountSecurityFragment</li>
  * <li>{@link #BIND_DEVICE} 220: BindDeviceFragment</li>
@@ -30,6 +32,9 @@
  * </ul>
  * Activity results (the PictureSelector's 8848) go on to the fragments; a back press goes first to
  * the shown fragment's onBackPressed().
+ * <p>
+ * A launch that reaches a running host (onNewIntent) replaces its page and everything that page has
+ * put on the back stack; a launch with the same extras as the current page leaves it as it is.
  */
 public class ProxyActivity extends AppCompatActivity {
 
@@ -41,6 +46,9 @@
     public static final int DEVICE_DETAIL = 221;
     public static final int BIND_DEVICE_DETAIL = 222;
 
+    /** Marks the hosted page among the fragments, which may include sub-pages it has opened. */
+    private static final String PAGE_TAG = "page";
+
     /** Set while a fragment handles a back press; its popBackStack() hands the press back here. */
     private boolean fragmentBack;
 
@@ -50,6 +58,10 @@
             intent.putExtras(args);
         }
         intent.putExtra(KEY_DELEGATE, code);
+        if (code == LOGIN) {
+            // One login page is enough. Other pages may be started from a page and go back to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -59,9 +71,33 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment = createFragment(getIntent().getIntExtra(KEY_DELEGATE, LOGIN));
-        fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier launch may still have its page change queued.
+        manager.executePendingTransactions();
+        Fragment page = manager.findFragmentByTag(PAGE_TAG);
+        if (page != null && samePage(page.getArguments(), pageArguments(intent))) {
+            return;
+        }
+        setIntent(intent);
+        // The sub-pages go together with the page that opened them.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(intent);
+    }
+
+    /** Puts the page the intent asks for in place of the current one, if any. */
+    private void showPage(Intent intent) {
+        Bundle arguments = pageArguments(intent);
+        Fragment fragment = createFragment(arguments.getInt(KEY_DELEGATE));
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, PAGE_TAG)
+                .commit();
     }
 
     private static Fragment createFragment(int code) {
@@ -79,6 +115,25 @@
             default:
                 return new LoginFragment();
         }
+    }
+
+    /** The intent's extras, always with the page code: LOGIN when the intent names none. */
+    private static Bundle pageArguments(Intent intent) {
+        Bundle arguments = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        arguments.putInt(KEY_DELEGATE, intent.getIntExtra(KEY_DELEGATE, LOGIN));
+        return arguments;
+    }
+
+    private static boolean samePage(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
